CharTokenizer treats its character purely as a separator, which does not suit characters that open a token, such as the mention and hashtag triggers in ExtensionEditText. Everything after the trigger counts as one token, spaces included, and text with no trigger at all still counts as a token, so ordinary prose can be offered for completion. Callers should be able to opt in, when creating the tokenizer, to tokens that must be opened by the character and that end at whitespace. Completed entries in that mode should end in whitespace, without doubling it. Tokenizers created the existing way must behave exactly as today.

The class has one idea of what its character means: it sits between tokens. findTokenEnd walks forward until it meets tokenChar or the end of the text, and findTokenStart walks backward until the character before the index is tokenChar or the index reaches 0. That is right for a comma-separated list. ExtensionEditText, however, builds one tokenizer from a mention trigger and another from a hashtag trigger, and there the character opens a token instead of dividing two of them.

The difference shows on simple input. Take '@' and the text "@bob hello" with the cursor at 10. The backward scan passes the space and stops at 1, so the token handed to the completion filter is "bob hello". Likewise findTokenEnd from cursor 1 returns 10, the length, when the mention really ends at 4. The second problem is text without any trigger: for "hi bo" with the cursor at 5 the scan runs to 0 and returns 0, so the whole phrase counts as a token although nobody typed '@'.

I want this to be opt-in. A comma list legitimately holds entries with inner spaces, so ending every token at whitespace would break the separator use, and the existing constructor has to keep its meaning. A second constructor with a boolean fits best: the one-argument form delegates with false, and the flag becomes a public final field like the other settings. I considered a general set of extra separator characters, but that does not solve the trigger case. With a space as an extra separator, "@bob hello" yields "hello" as a token, which is just as wrong, because what is missing is the requirement that the trigger opens the word. A subclass would also work, but it would have to override all three methods to change one notion.

Both scans need the same question answered, namely whether a character bounds a token, so I put that into one private helper. It is true for tokenChar, and for whitespace only when the flag is set. With the flag off it reduces to the comparison both loops make now, so "ab,cd" with ',' and cursor 0 still gives 2, and "ab, cd" with cursor 6 still stops at 3 and returns 4 after the space skip. I use Character.isWhitespace because a line break should end a mention just as a space does.

Stopping at whitespace is not enough for findTokenStart, since it must also tell which boundary it hit. In the new mode, if the scan reaches 0 or the character before the index is not tokenChar, I return cursor, meaning that the token before the cursor is empty. "@bob hello" at 10 then returns 10 and "hi bo" at 5 returns 5, while "hi @bo" at 6 returns 4 and leaves "bo" to complete. MultiAutoCompleteTextView compares the distance from token start to cursor with its threshold, so an empty token offers nothing. The leading-space skip needs no condition, because no space can lie between the index and the cursor once whitespace stops the scan.

terminateToken has the same separator assumption. An entry ending in tokenChar comes back unchanged, so a hashtag completion "c#" with '#' gets no trailing space, and further typing runs straight on. In the new mode it becomes "c# ", because there the character does not close anything. Conversely an entry that already ends in whitespace is finished: "bob " with '@' gets a second space today, and in the new mode it is returned as it is. The spanned branch needs no attention, since it only runs after these checks.

Some edges deserve a decision. Right after a lone "@" at cursor 1 the start is 1, again an empty token. A trigger in the middle of a word, as in "me@home", still opens a token; tightening that is a separate choice about which text may precede a trigger, and I leave it out. If tokenChar itself is a space, the opening check compares with tokenChar directly, so a word after a space still counts as opened.

Returning cursor is not a new kind of result, since the present code does so directly after a separator. A view that also has a validator walks backward through token starts, though, and probably fails to advance when start equals cursor. Whoever combines the new mode with a validator should check that first.

Tests should pin both modes on the same strings: the start and end values above, a line break as a boundary, and the "c#" and "bob " completions. The one-argument cases matter most, as they prove existing callers see no difference. The comments that describe scanning only in terms of tokenChar also need qualifying, or they would be wrong for the new mode.

@@ -2,6 +2,9 @@
  * Splits text into tokens separated by tokenChar for a MultiAutoCompleteTextView. findTokenStart
  * and findTokenEnd find the bounds of the token around the cursor. terminateToken appends
  * tokenSuffix to a finished entry unless the entry already ends with the separator.
+ *
+ * With wordTokens set, tokenChar is a trigger such as '@' instead of a separator: it opens a token,
+ * and the token ends at the next whitespace or tokenChar.
  */
 package unnamed;
 
@@ -14,12 +17,23 @@
     public final char tokenChar;
     public final String tokenSuffix;
     public final char spaceChar;
+    public final boolean wordTokens;
 
     /**
-     * Either branch leaves tokenSuffix as a single space, and spaceChar is always a space.
+     * Uses tokenChar as a plain separator, so tokens may contain spaces.
      */
     public CharTokenizer(char tokenChar)
     {
+        this(tokenChar, false);
+    }
+
+    /**
+     * Pass true for wordTokens when tokenChar opens a token that is a single word, as in "@bob".
+     * Either branch leaves tokenSuffix as a single space, and spaceChar is always a space.
+     */
+    public CharTokenizer(char tokenChar, boolean wordTokens)
+    {
+        this.wordTokens = wordTokens;
         this.spaceChar = ' ';
         this.tokenChar = tokenChar;
         if (tokenChar == ' ') {
@@ -33,10 +47,11 @@
     public int findTokenEnd(CharSequence text, int cursor)
     {
         // Stops at the first tokenChar at or after cursor, or at length; for "ab,cd" with ',' and
-        // cursor 0 it returns 2.
+        // cursor 0 it returns 2. With wordTokens set whitespace stops it too; for "@bob hello" with
+        // '@' and cursor 1 it returns 4.
         int i = cursor;
         int length = text.length();
-        while ((i < length) && (this.tokenChar != text.charAt(i))) {
+        while ((i < length) && !endsToken(text.charAt(i))) {
             i++;
         }
         return i;
@@ -45,11 +60,16 @@
     @Override
     public int findTokenStart(CharSequence text, int cursor)
     {
-        // For "ab, cd" with ',' and cursor 6, the backward scan stops at 3 and the space skip
-        // below returns 4; the skip never moves past cursor.
+        // Without wordTokens, "ab, cd" with ',' and cursor 6 stops the backward scan at 3 and the
+        // space skip below returns 4; the skip never moves past cursor.
         int i = cursor;
-        while ((i > 0) && (this.tokenChar != text.charAt(i - 1))) {
+        while ((i > 0) && !endsToken(text.charAt(i - 1))) {
             i--;
+        }
+        // With wordTokens set, a word not opened by tokenChar is no token, so the result is cursor:
+        // with '@', "hi bo" and cursor 5 returns 5, while "hi @bo" and cursor 6 returns 4.
+        if (this.wordTokens && ((i == 0) || (this.tokenChar != text.charAt(i - 1)))) {
+            return cursor;
         }
         // skip leading spaces of the token
         while ((i < cursor) && (' ' == text.charAt(i))) {
@@ -62,12 +82,17 @@
     public CharSequence terminateToken(CharSequence text)
     {
         int length = text.length();
-        // Trailing spaces are ignored for the check, so "ab, " with ',' counts as already
+        // With wordTokens set, tokenChar does not close a token, so only whitespace at the end
+        // counts as already terminated.
+        if (this.wordTokens && (length > 0) && Character.isWhitespace(text.charAt(length - 1))) {
+            return text;
+        }
+        // Otherwise trailing spaces are ignored for the check, so "ab, " with ',' counts as already
         // terminated and comes back unchanged.
         while ((length > 0) && (' ' == text.charAt(length - 1))) {
             length--;
         }
-        if ((length > 0) && (this.tokenChar == text.charAt(length - 1))) {
+        if (!this.wordTokens && (length > 0) && (this.tokenChar == text.charAt(length - 1))) {
             return text;
         }
         if ((text instanceof Spanned))
@@ -81,4 +106,10 @@
         return new StringBuilder().append(text).append(this.tokenSuffix).toString();
     }
 
+    // True if c bounds a token: always for tokenChar, for whitespace only with wordTokens set.
+    private boolean endsToken(char c)
+    {
+        return (this.tokenChar == c) || (this.wordTokens && Character.isWhitespace(c));
+    }
+
 }
